The action button saves the chosen type and mode, but nothing ever puts them back into the form. The input text and the enable box are not saved at all. Each fresh launch therefore starts from an empty, unticked form with the first spinner item and no mode, even though the status on a later resume reports what was last chosen.

A fresh launch should show the form as it was at the last action press. There should also be a reset control, picked up by name like the other widgets, that forgets the saved action and returns the form to its defaults.

The action button's click handler reads the input text, the enable box, the spinner selection and the checked radio button. It builds the status line from them and then writes `last_type`, `last_mode` and `last_action_ts` into the activity's private preferences. Those values are only ever read back in onResume, where they become the "last=… type=… mode=…" status text. Nothing reads them back into the widgets. The input text and the enabled flag are not written anywhere, so they could not be restored even if something tried.

That leaves an odd gap. The screen can tell the user on a later resume that the last action used a given type and mode, yet the spinner and radio group below that text show something else on the next fresh launch. The screen already persists choices, and the obvious next step is for it to remember the whole form and put it back.

I add two saved keys next to the existing ones: `last_input` holds the text and `last_enabled` holds the checkbox state. The existing keys keep their names and meaning, so onResume's status text is unchanged. The preference file name also stays the same. Adding keys is compatible with data already on a device. Removing or renaming keys would not be.

The restoring itself goes in one private helper. onCreate calls it once every widget has been looked up and the spinner has its adapter. Placement matters here: the spinner can only be positioned after `setAdapter`, so the call sits right after the spinner block and before the listeners are attached. The helper takes the widgets and the two radio ids as parameters rather than moving them into fields. onCreate keeps them as final locals for the anonymous listeners, and converting them would touch far more of the method than this feature needs.

The helper first checks `last_action_ts`. If it is 0 or missing, no action has ever been saved, and it returns without touching anything. That is the same test onResume uses to decide between "idle" and the "last=" text, so both views agree on whether a saved action exists. When a save exists, each widget is handled separately and skipped if the layout lacks it, matching the null-guarding style used everywhere else here.

For the input I read `last_input` with a null default and only set the text when the key is present. This matters for data saved before this change. Such data has a timestamp, type and mode but no input or enabled key, and should restore the type and mode while leaving the text field alone. I also move the cursor to the end of the restored text so typing continues after it. The enable box is restored only when `contains("last_enabled")` is true, for the same reason.

For the spinner I search the adapter's items for one whose string equals `last_type` instead of storing an index. The stored value is a display string already, and onResume prints it as such. An index would be a second, parallel representation that could drift if the item list ever changes. If nothing matches, for example when "none" was saved because the spinner was missing at the time, the spinner stays on its default.

For the mode, "A" checks `rbAId` and "B" checks `rbBId`. I only call `check` when the id is non-zero and `findViewById` on the group finds it. `RadioGroup.check` records the id even when no child has it, which would leave the group reporting a checked id with nothing visibly checked. "none" checks nothing.

Recreation needs care. When the activity is recreated with a saved instance state, the framework restores the text, checkbox, spinner and radio group state from that bundle. The user may have changed the form since the last press, and that unsubmitted state is the right one to show. So the helper runs only when `savedInstanceState` is null, meaning a genuinely fresh launch. Restoring every time would briefly apply stale values that the framework then overwrites. Worse, the two could disagree.

Forgetting gets its own control. Once the form remembers itself there has to be a way to stop it, and onResume already treats "no timestamp" as "idle". A `btn_reset` view, looked up by name next to `btn_retry` and guarded in the same way, removes all five keys and resets the form: empty text, unticked box, first spinner item, no mode. It then shows "idle", which is exactly what the next onResume would compute for an empty store. It runs neither helper chain, because resetting is not an action. Like retry, it is wrapped in a try that logs a warning. I considered putting a clear-on-long-press on the action button instead, but the file consistently maps one named widget to one behaviour and skips what the layout does not have, so a separate named button fits better.

One edge case remains. A reset pressed while an action's delayed thread is still sleeping will later be overwritten with "VipInfoTokenActivity ready" when that thread posts. That is the same behaviour that already exists between two quick action presses. It is only transient status text, so I leave it alone rather than widening this change into cancelling pending posts. Because `apply` updates the in-memory preferences immediately, an onResume that follows a reset reads a zero timestamp and shows "idle".

Take a press with input "abc", the box ticked, spinner item beta and mode A, followed by closing and relaunching the activity. Today the relaunched form shows an empty field, an unticked box, the first spinner item and no mode, and the store holds only beta, A and the time. With the change the store also holds "abc" and true. The relaunched form shows "abc" with the cursor at the end, a ticked box, beta selected and the rb_a button checked. The status still shows the scene, since the first onResume leaves the text alone. Alternatively, data from before the change holding gamma, B and a timestamp restores gamma and B and leaves the field and box at their defaults.

I also update the file's header comment to mention the reset button and the restoring of the form. The comment above the save in the click handler now names the two new keys, and onResume's comment notes that after a reset the timestamp is 0 again.

A test should pin down several things. A fresh launch with an empty store changes no widget. A saved full action restores all four widgets. Saved data lacking the new keys restores only type and mode. An unknown type or "none" leaves the spinner at index 0. Recreation with a non-null saved state does not apply stored values. Finally, reset empties the store so that the following onResume prints "idle".

@@ -3,9 +3,10 @@
  * are skipped rather than referenced directly. onCreate runs thirteen private helpers, each of
  * which builds one helper object plus an AppLayoutData, calls init on both and then a fixed list
  * of their methods, without storing either object in a field. It then shows the intent's scene,
- * fills a spinner and wires an action button and a retry button. The action button saves its
+ * fills a spinner and wires an action, a retry and a reset button. The action button saves its
  * choices to the activity's private SharedPreferences, which onResume reads back to rebuild the
- * status text on later resumes.
+ * status text on later resumes and which a fresh launch puts back into the form's widgets; the
+ * reset button forgets them.
  */
 package com.mellafen.sports.user.data;
 
@@ -283,6 +284,81 @@
         loadBaseGridE6.refreshHelpState();
         loadBaseGridE6.updateLayoutState();
         loadBaseGridE6.syncVipManager();
+    }
+
+    /**
+     * Puts the form back the way the last action press left it, using the values the action
+     * button saved. Nothing happens when no action has been saved (timestamp 0). Missing widgets
+     * are skipped, keys absent from older saves leave their widget alone, and stored values that
+     * match no choice ("none" or an unknown type) leave that widget at its default.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, EditText inputEdit,
+            CheckBox enableBox, android.widget.Spinner typeSpinner,
+            android.widget.RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (inputEdit != null) {
+            String lastInput = prefs.getString("last_input", null);
+            if (lastInput != null) {
+                inputEdit.setText(lastInput);
+                inputEdit.setSelection(lastInput.length());
+            }
+        }
+        if (enableBox != null && prefs.contains("last_enabled")) {
+            enableBox.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (typeSpinner != null && typeSpinner.getAdapter() != null) {
+            // The type is stored as the item's text, so it is matched by text rather than index.
+            String lastType = prefs.getString("last_type", "");
+            int count = typeSpinner.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = typeSpinner.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            // check() records any id it is given, so only ids of buttons inside the group are
+            // passed to it.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0 && modeGroup.findViewById(rbAId) != null) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0 && modeGroup.findViewById(rbBId) != null) {
+                modeGroup.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved action and returns the form to its defaults: empty input, enable box
+     * unticked, first spinner item and no mode. Missing widgets are skipped.
+     */
+    private void clearLastChoices(android.content.SharedPreferences prefs, EditText inputEdit,
+            CheckBox enableBox, android.widget.Spinner typeSpinner,
+            android.widget.RadioGroup modeGroup) {
+        prefs.edit()
+            .remove("last_type")
+            .remove("last_mode")
+            .remove("last_input")
+            .remove("last_enabled")
+            .remove("last_action_ts")
+            .apply();
+        if (inputEdit != null) {
+            inputEdit.setText("");
+        }
+        if (enableBox != null) {
+            enableBox.setChecked(false);
+        }
+        if (typeSpinner != null && typeSpinner.getAdapter() != null
+                && typeSpinner.getAdapter().getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
+        if (modeGroup != null) {
+            modeGroup.clearCheck();
+        }
     }
 
     @Override
@@ -347,6 +423,7 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int resetBtnId = getResources().getIdentifier("btn_reset", "id", getPackageName());
         // The handler is bound to the main looper so the background thread started by the action
         // button can post its view updates back to the UI thread; the preferences file is the same
         // one onResume opens.
@@ -367,6 +444,13 @@
             );
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(typeAdapter);
+        }
+
+        // A fresh launch puts the last saved choices back into the form. When the activity is
+        // recreated with saved state, the widgets bring back their own, possibly newer, state, so
+        // the stored values are not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, inputEdit, enableBox, typeSpinner, modeGroup, rbAId, rbBId);
         }
 
         if (actionBtnId != 0) {
@@ -414,10 +498,13 @@
                             }
                             // apply writes asynchronously; a stored timestamp is greater than the
                             // 0 default that onResume uses to tell whether any action has been
-                            // saved.
+                            // saved. The input text and enable state are kept as well so a fresh
+                            // launch can restore the whole form.
                             prefs.edit()
                                 .putString("last_type", typeSelected)
                                 .putString("last_mode", modeSelected)
+                                .putString("last_input", inputText)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             new Thread(new Runnable() {
@@ -477,6 +564,28 @@
             }
         }
 
+        if (resetBtnId != 0) {
+            android.view.View resetBtn = findViewById(resetBtnId);
+            if (resetBtn != null) {
+                resetBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Reset runs no helper: it forgets the saved action, clears the form
+                            // and shows "idle", the text onResume gives when nothing is saved. A
+                            // press's pending delayed reset may still replace it afterwards.
+                            clearLastChoices(prefs, inputEdit, enableBox, typeSpinner, modeGroup);
+                            if (statusTv != null) {
+                                statusTv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("VipInfoTokenActivity", "Reset failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -487,9 +596,9 @@
         // shown.
         try {
             prepareTokenPluginCache();
-            // These are the values the action button saved; with no press yet the timestamp is 0
-            // and the text is "idle", otherwise a press that chose gamma and B shows "last=" with
-            // the stored milliseconds, then "type=gamma mode=B".
+            // These are the values the action button saved; with no press yet, or after the reset
+            // button, the timestamp is 0 and the text is "idle", otherwise a press that chose
+            // gamma and B shows "last=" with the stored milliseconds, then "type=gamma mode=B".
             android.content.SharedPreferences prefs = getSharedPreferences("VipInfoTokenActivity", MODE_PRIVATE);
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
